When a request comes back with an unsuccessful HTTP status and is not treated as a VPN failure, subclasses only see a plain Throwable in onFailureImpl. The status code survives only inside the message text, as "API Failure with code 503" behind the URL prefix. Code that needs to react differently to, say, a 404 and a 500 has to parse that string. It also cannot tell an HTTP failure from a transport failure without guessing.

The status code should travel with the failure in a typed, readable form. The existing messages, stack traces and cause chains must stay the same, so nothing that reads them today changes.

Today a response that is neither a 401 (outside test builds, with dynamic OAuth renewal off) nor a successful response with a body reaches handleFailedResponse, directly or after a delay on the main looper. Unless the VPN check says otherwise, that method builds new Throwable("API Failure with code " + response.code()) and passes it to onFailure. onFailure then wraps it again in a new Throwable whose message is "Call:" plus the URL (cut to 99 characters when longer than 100) plus ", Error:" plus the inner message. The wrapper gets the inner throwable as its cause and its stack trace. The integer code is only ever turned into text, so by the time onFailureImpl runs, nothing numeric is left.

That is the gap. A subclass such as the anonymous APICallback<Any> in the chat SDK's on-tap helper gets only a Throwable. Any branching on status has to look for the "code " substring in a message that also contains an arbitrary URL. A transport error that Retrofit hands straight to onFailure produces the same wrapper class, so the class is no help either.

I want a small Throwable subclass nested in APICallback, HttpFailureException, that keeps the status code as a final int with a getter. It needs two constructors: one with message and code, and one that also takes a cause. handleFailedResponse uses the two-argument form in place of new Throwable(message). That form calls super(message), so the cause stays uninitialised exactly as before and the message text is unchanged. onFailure then checks whether the incoming throwable is an HttpFailureException. If it is, it builds the wrapper as another HttpFailureException with the same code, the same composed message and the original as cause. If it is not, it builds the plain Throwable as now. The stack-trace copy and its comment below stay as they are, so the reported failure site does not move.

Next to the class I add a static helper, getFailureCode(Throwable). It walks the cause chain and returns the first code it finds, or a public NO_FAILURE_CODE of -1 when the failure never came from an HTTP response. The walk stops after MAX_CAUSE_DEPTH steps (10), so an odd or cyclic cause chain built elsewhere cannot loop forever. Subclasses then have one call that works on whatever onFailureImpl receives, whether the wrapper or the original.

I thought about simply adding the code as an extra argument to onFailureImpl. But it is abstract and implemented across the app, so changing its signature would break every subclass, including the Kotlin one in the chat SDK. Parsing the message inside a helper would keep the fragile string dependency in one place but not remove it. Carrying the value on the throwable keeps the signature and gives the information to anyone who wants it. Because HttpFailureException extends Throwable, every existing catch or getMessage use sees the same thing as before. Only getClass() and the class name that toString() and printed logs show become more specific.

The VPN branch I leave as it is. It builds a NetworkCallFailOnVPNException whose cause is another NetworkCallFailOnVPNException. Callers probably inspect that chain to detect VPN trouble, and slotting my type into it would change what they find. For those failures getFailureCode returns -1, and the class header comment needs a sentence that says which failures carry a code. The 401 path never reaches onFailureImpl, so nothing changes there. The delayed path calls the same handleFailedResponse, so it gets the typed failure too.

Take a 503 on a 40-character URL. Today onFailureImpl gets a Throwable with message "Call:<url>, Error:API Failure with code 503", whose cause is a Throwable with message "API Failure with code 503". After the change both messages are identical. The wrapper and its cause are HttpFailureException instances with getCode() equal to 503, and getFailureCode on the wrapper returns 503. Now take an IOException that Retrofit passes to onFailure for a dropped connection. The wrapper stays a plain Throwable with the IOException as cause, and getFailureCode returns -1. A 404 whose URL is 150 characters still gets the URL cut to 99 characters in the message, and the code 404 is now readable without touching that message.

One detail needs care: new Throwable(message, null) differs from new Throwable(message). The former sets the cause to null for good, so a later initCause throws. That is why the bare failure uses the constructor that only calls super(message), and the cause-taking constructor is used only for the wrapper, where a real cause always exists.

A test should pin down four things. First, for a non-401 unsuccessful response with VPN validation off, onFailureImpl receives an HttpFailureException whose code matches the response and whose message equals the old text. Second, getFailureCode on a wrapped transport error returns NO_FAILURE_CODE. Third, the wrapper's stack trace still equals the inner one. Fourth, the VPN path still hands over a NetworkCallFailOnVPNException.

@@ -4,7 +4,8 @@
  * authentication-failure handler. It sends a successful response with a body to onResponseImpl.
  * Anything else goes through handleFailedResponse, optionally after a delay on the main thread.
  * Failures end in onFailureImpl, either as a VPN failure exception or wrapped by onFailure with
- * the request URL.
+ * the request URL. Non-VPN failures raised for an HTTP response carry its status code, which
+ * getFailureCode reads back from the failure or its cause chain.
  */
 package com.zomato.commons.network.retrofit;
 
@@ -21,6 +22,10 @@
 import retrofit2.Response;
 
 public abstract class APICallback<T> implements Callback<T> {
+
+    public static final int NO_FAILURE_CODE = -1;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract void onFailureImpl(Call<T> call, Throwable t);
 
@@ -43,7 +48,7 @@
             NetworkCallFailOnVPNException networkCallFailOnVPNException = new NetworkCallFailOnVPNException("API Failure with code " + response.code(), vpnException);
             onFailureImpl(call, networkCallFailOnVPNException);
         } else {
-            onFailure(call, new Throwable("API Failure with code " + response.code()));
+            onFailure(call, new HttpFailureException("API Failure with code " + response.code(), response.code()));
         }
     }
 
@@ -55,7 +60,13 @@
             // characters.
             call_string = call_string.substring(0, 99);
         }
-        Throwable ex = new Throwable("Call:" + call_string + ", Error:" + t.getMessage(), t);
+        String message = "Call:" + call_string + ", Error:" + t.getMessage();
+        Throwable ex;
+        if (t instanceof HttpFailureException) {
+            ex = new HttpFailureException(message, ((HttpFailureException) t).getCode(), t);
+        } else {
+            ex = new Throwable(message, t);
+        }
         // Copying the trace makes the wrapper report the original failure site instead of this
         // method.
         ex.setStackTrace(t.getStackTrace());
@@ -84,4 +95,44 @@
             }
         }
     }
+
+    /**
+     * Failure raised for a response that arrived with an unsuccessful HTTP status. The status code
+     * travels with the exception so subclasses do not have to parse it out of the message.
+     */
+    public static class HttpFailureException extends Throwable {
+
+        private final int code;
+
+        public HttpFailureException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public HttpFailureException(String message, int code, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Returns the HTTP status code carried by the given failure or by any throwable in its cause
+     * chain, or NO_FAILURE_CODE when the failure did not come from an HTTP response.
+     */
+    public static int getFailureCode(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof HttpFailureException) {
+                return ((HttpFailureException) current).getCode();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return NO_FAILURE_CODE;
+    }
 }
